The amount filter on the future credit-card transaction search accepts any bounds. A caller can set a negative amount, or a lower bound above the upper bound. The request is still built and sent, and it asks the server for a range that no transaction can fall into, so the history search returns nothing and gives no hint why.

Such bounds should be rejected at the moment they are set, with a message that names the bad values. Callers that replace an existing range need a way to change both bounds without tripping the check halfway through. Valid and unset bounds must behave exactly as they do now.

Today the amount bounds on this request are plain boxed Integers with bare setters. `setAmtFrom` and `setAmtTo` store whatever they are given. Gson then writes `amtFrom` and `amtTo` into the JSON straight from the fields. Nothing relates the two bounds to each other, and nothing stops a negative value. An amount range is the one piece of real meaning in this request beyond passing through ids and flags, and the code does not protect it at all.

Here is the concrete failure. If a caller calls `setAmtFrom(500)` and then `setAmtTo(100)`, the fields hold 500 and 100 and the JSON carries `amtFrom` 500 and `amtTo` 100. That is an empty interval, and the search comes back empty for a reason the user cannot see. `setAmtFrom(-5)` is stored and sent as -5 in the same silent way. The request reaches the server well-formed, so nothing downstream flags the mistake.

The one known caller of this class builds the request in `BillsPaymentHistoryPresenter`. It sets `setAmtTo(0)` and then `setAmtFrom(0)`, with amount search switched off. Whatever I do must leave that sequence working and leave the serialized values at 0 and 0.

I considered swapping inverted bounds inside the setters, but that makes the result depend on call order. Take the sequence `setAmtTo(0)`, `setAmtFrom(200)`, `setAmtTo(1000)`. The second call would see 200 above 0 and swap the values to 0 and 200. The third call then sets the upper bound to 1000, so the request ends up as 0 to 1000 when the caller meant 200 to 1000. Clamping the other bound has the same problem in another form, because it quietly overwrites a value the caller chose. I also thought about normalizing at serialization time. Gson reads the fields directly, though, and hooking that would need a custom adapter just for this class, which is far out of proportion. Rejecting the bad value with an `IllegalArgumentException` at the setter is the honest option. The failure points at the line that caused it, and no value is ever changed behind the caller's back.

Rejecting inverted ranges in the single-bound setters creates one real awkwardness, which is replacing a whole range. Suppose the current range is 100 to 200 and the new one is 300 to 400. Calling `setAmtFrom(300)` first would fail against the old upper bound of 200, even though the final state is valid. So I add a setter that takes both bounds, checks them as a pair and stores both at once. The single-bound setters stay in place with their current signatures, so existing code keeps compiling.

The checks go into two small private static helpers, one for sign and one for order, shared by all three setters. The sign check names the bound in its message. The order check reports both values, so the exception text says exactly what was wrong. Both helpers ignore null. An unset bound still means no constraint on that side, and the existing comment saying unset bounds stay null rather than 0 remains true. Equal bounds are allowed because the check is a strict greater-than, and a single-amount search is a legitimate range.

Under the new setters the caller's sequence works like this. `setAmtTo(0)` checks 0 against a null `amtFrom` and passes. `setAmtFrom(0)` checks 0 against 0 and passes, since 0 is not greater than 0. The fields hold 0 and 0 as they do today, and the JSON is unchanged. For the bad example, `setAmtFrom(500)` followed by `setAmtTo(100)` now throws with the message "amtFrom 500 is greater than amtTo 100", and `amtTo` keeps its previous value. `setAmtFrom(-5)` throws with "amtFrom must not be negative: -5". Neither value reaches the wire.

I leave `isAmtSearch` and the String flags alone. Whether the bounds matter when amount search is off is the server's business. Tying the flag to the bounds would change what current callers send, and the amount search type string is opaque to this class. The keys in the `@SerializedName` annotations, the field types and `setServiceID` also stay untouched, so the wire format is exactly what it was for every valid request.

Comments need matching updates. The class header says callers fill fields through the setters, so it should now say that the amount setters reject invalid ranges. The field comment on the amount bounds gains the non-negative and ordering rule. Each amount setter gets a short doc comment saying when it throws, and the range setter's comment explains why it exists.

A test should pin down several things. Null bounds and the caller's 0/0 sequence are accepted. A negative value on either single setter is rejected, and so is a negative value on either argument of the range setter. An inverted range is rejected in both call orders, and the stored field keeps its previous value after a rejection. Equal bounds are accepted. The range setter moves 100–200 to 300–400 where single setters in that order would fail. The test should also check the exact exception messages, and that the serialized JSON of a valid request is identical to what it is now.

@@ -2,7 +2,9 @@
  * Holds the search parameters for the CCTxnFutureComposit service call, and Gson turns them into
  * JSON using the keys in the @SerializedName annotations. Callers fill the fields through the
  * setters before the request is sent, and any field whose setter is never called stays null. The
- * overridden setServiceID ties the request to its fixed service id.
+ * amount setters reject negative bounds and a lower bound above the upper bound, so a request can
+ * never ask for an empty amount range. The overridden setServiceID ties the request to its fixed
+ * service id.
  */
 package com.lorsatix.in.normelia.ui.billspayments.history;
 
@@ -12,6 +14,7 @@
 public class CCTxnFutureCompositRequest extends MBBaseRequest {
     /**
      * The amount bounds are boxed Integers, so an unset bound stays null rather than becoming 0.
+     * A set bound must not be negative, and when both are set amtFrom must not exceed amtTo.
      */
     @SerializedName("amtFrom")
     private Integer amtFrom;
@@ -76,7 +79,13 @@
         return this.retrieveSeriesFlag;
     }
 
+    /**
+     * Sets the lower amount bound. Throws IllegalArgumentException if it is negative or greater
+     * than the upper bound already set; the stored value is then left unchanged.
+     */
     public void setAmtFrom(Integer amtFrom) {
+        checkAmount("amtFrom", amtFrom);
+        checkRange(amtFrom, this.amtTo);
         this.amtFrom = amtFrom;
     }
 
@@ -88,7 +97,25 @@
         this.amtSearchType = amtSearchType;
     }
 
+    /**
+     * Sets the upper amount bound. Throws IllegalArgumentException if it is negative or less
+     * than the lower bound already set; the stored value is then left unchanged.
+     */
     public void setAmtTo(Integer amtTo) {
+        checkAmount("amtTo", amtTo);
+        checkRange(this.amtFrom, amtTo);
+        this.amtTo = amtTo;
+    }
+
+    /**
+     * Sets both amount bounds together, so an existing range can be replaced without the
+     * single-bound setters rejecting an intermediate state. Either bound may be null.
+     */
+    public void setAmtRange(Integer amtFrom, Integer amtTo) {
+        checkAmount("amtFrom", amtFrom);
+        checkAmount("amtTo", amtTo);
+        checkRange(amtFrom, amtTo);
+        this.amtFrom = amtFrom;
         this.amtTo = amtTo;
     }
 
@@ -120,4 +147,22 @@
     public String setServiceID() {
         return "CCTxnFutureComposit";
     }
+
+    /**
+     * An unset bound is allowed; a set bound must not be negative.
+     */
+    private static void checkAmount(String name, Integer amount) {
+        if (amount != null && amount < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + amount);
+        }
+    }
+
+    /**
+     * Only a range with both bounds set can be inverted; equal bounds are a valid range.
+     */
+    private static void checkRange(Integer from, Integer to) {
+        if (from != null && to != null && from > to) {
+            throw new IllegalArgumentException("amtFrom " + from + " is greater than amtTo " + to);
+        }
+    }
 }
